Chinese-speaking users whose country has no language entry of its own get whichever Chinese entry happens to come last in the app's list. Someone in Hong Kong may see simplified text, or someone in Singapore traditional text, although the app offers the other. Such users should get the Chinese variant in the script they read. Exact country matches and all other languages should resolve as they do today.

The resolver walks the app's language codes for each system locale. A code that starts with the system language and ends with the system country wins at once; any other code with the right prefix overwrites `weaklyMatch`, so the last one stands. For Portuguese that is tolerable, since pt-AO landing on pt_pt is readable either way. For Chinese the codes stand for two different scripts, and the order of a resource array ends up choosing between them.

Take an array holding zh_cn and then zh_tw. A zh-SG locale matches neither country, so `weaklyMatch` becomes zh_cn, then zh_tw, and a reader of simplified characters gets traditional ones. Swapping the entries only moves the problem: zh-HK then ends on zh_cn. No order suits both, so rearranging the array is not a fix. With the script taken into account, zh-SG gives zh_cn and zh-HK gives zh_tw in either order.

I want a middle tier between the exact country match and the plain prefix match. The script subtag of the system locale decides when it is Hant or Hans; otherwise the region does, with Taiwan, Hong Kong and Macau counted as traditional. On the app side only the region part of the code is available, so the same set of regions classifies it, and a bare zh counts as simplified. Mapping Hong Kong straight to zh_tw would be shorter, but it ignores the script subtag: zh-Hans-HK should get zh_cn when there is no zh_hk entry. A general script lookup for every language would need data that these codes do not carry, so I keep the rule to Chinese.

The other tiers stay put. An exact country match still breaks out of the loop first, even if the script subtag disagrees, so zh-Hans-TW still finds zh_tw. A locale without a country also keeps taking the first prefix hit, because `endsWith` with an empty string is true; I leave that documented behaviour alone. If the app offers only the other script, the weak match still applies, which beats dropping to the next system locale. Several entries in the right script resolve to the last of them, in line with the weak rule. `Locale.getScript` needs API 21, so the minimum SDK has to be checked, though it is probably at least that.

A test should run zh-HK and zh-SG against both orders of zh_cn and zh_tw, and zh-Hans-HK against zh_cn followed by zh_tw, expecting zh_cn. It should also pin zh-HK against a list whose only Chinese entry is zh_cn, which still gives zh_cn, and pt-AO against pt_br and pt_pt, which still gives pt_pt. Those last two guard the fallback that other languages depend on.

@@ -44,7 +44,25 @@
 
     var showSplash = true
 
-    // Picks the first app language that matches a system locale, preferring an exact country match.
+    // Regions that write Chinese in traditional characters, in lower case like the app's codes.
+    private val traditionalChineseRegions = setOf("tw", "hk", "mo")
+
+    // True when both sides are Chinese in the same script. The script subtag of the system locale
+    // decides if it has one, otherwise its region does; an app code only has its region to go by.
+    // The caller has already checked that appLocale starts with the system language.
+    private fun sharesChineseScript(sysLocale: Locale, appLocale: String): Boolean {
+        if (sysLocale.language != "zh") return false
+        val sysTraditional = when (sysLocale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> sysLocale.country.lowercase(Locale.US) in traditionalChineseRegions
+        }
+        val appTraditional = appLocale.substringAfter("_", "") in traditionalChineseRegions
+        return sysTraditional == appTraditional
+    }
+
+    // Picks the first app language that matches a system locale, preferring an exact country match
+    // and then, for Chinese, an entry in the same script.
     private val localeResolver = { context: Context, sysLocaleList: List<Locale> ->
         var result: Locale = Locale.ENGLISH
 
@@ -56,10 +74,12 @@
             val country = sysLocale.country.lowercase(Locale.US);
             val find = find@{ baseLanguageCodes: Array<String> ->
                 var resourceName = ""
+                var scriptMatch = ""
                 var weaklyMatch = ""
                 // Example: with codes en, pt_br and pt_pt, a pt-BR locale finds pt_br exactly and
                 // breaks, while pt-AO keeps the last prefix match, pt_pt; an empty country matches
                 // the first prefix hit, since endsWith of an empty string is true.
+                // With zh_cn and zh_tw in any order, zh-HK takes zh_tw and zh-SG takes zh_cn.
                 for (appLocale: String in baseLanguageCodes) {
                     if(appLocale.startsWith(sysLanguage)) {
                         if(appLocale.endsWith(country)) {
@@ -67,10 +87,14 @@
                             break
                         } else {
                             weaklyMatch = appLocale
+                            if(sharesChineseScript(sysLocale, appLocale)) {
+                                scriptMatch = appLocale
+                            }
                         }
                     }
                 }
                 if(resourceName.isNotEmpty()) return@find resourceName
+                if(scriptMatch.isNotEmpty()) return@find scriptMatch
                 if(weaklyMatch.isNotEmpty()) return@find weaklyMatch
                 return@find ""
             }
